Loan statements for a customer can crash or show gaps when stored rows are incomplete. The table is only created if it does not already exist, so a copy of `a_loan_tb` made with an older layout keeps whatever columns it had. Reading a statement from such a table fails outright when one of the ledger columns is missing. Cells that hold NULL come back as null values, which the statement screen then has to cope with. A missing column or an empty cell should read as empty text, so the statement still opens and every field holds a string.

Today `getloanlist` runs `select * from a_loan_tb where UserID=? order by date ASC` and then, for each row, calls `cursor.getString(cursor.getColumnIndex(...))` for ten columns. There are two weak spots in that pattern. `getColumnIndex` returns -1 when the result set has no column by that name, and asking the cursor for column -1 throws, so one absent column aborts the whole statement. `getString` returns null for a NULL cell, so the `LoanInfo` that comes back can carry nulls in any of its ten fields.

The missing-column case is real here, not theoretical. The header comment explains that the table is made in the constructor with `CREATE TABLE if not exists`, and that this matters because the database file may already exist. The same statement also means a table that already exists is never touched. If `a_loan_tb` was first created in that shared file with fewer columns, for example before `lfdi` or `icr` were part of the layout, it stays that way. The current read loop then fails on the first row.

NULL cells need no history to appear. Nothing in the schema forbids them, and a loan line that has only a credit or only a debit is a natural candidate for leaving the other amount empty. The activity that shows a customer's loan statement receives the list straight from `getloanlist`. It probably displays these strings or parses the amounts, and a null there is either printed literally or crashes.

I want each of the ten fields to be read through one small private helper, `readText`. It takes the cursor and a column index. It returns an empty string when the index is negative or the cell is NULL, and the stored text otherwise. It also guards the `getString` result itself, so nothing null can leak through.

I also want to resolve the ten indices once, before the loop, instead of on every row. That is where the -1 shows up, and checking it per row adds nothing. I prefer this to extending the table with `ALTER TABLE` in the constructor. That would change the stored layout of a file that `LoanDbhelper` opens as well, which is a bigger step than making the reader tolerant.

An empty string is the right stand-in rather than something like "0". For text columns such as `particular` or `date`, a number would be wrong. Picking different defaults per column would mean guessing at meanings this class does not own. Callers that want to treat an empty amount as zero can still do so.

Some limits stay as they are. `UserID` and `date` are used by the query itself in the WHERE and ORDER BY clauses. If either of those columns is missing, `rawQuery` still fails, and the new handling does not reach that far. The order is unchanged: by `date` as text, with ties in no set order. A user with no rows still gets an empty list. For rows that already read without failing, the one difference callers will notice is that a field which used to be null is now "". I need to update the comments that describe the mapping, so they say how absent and NULL values come back. The header note about the constructor should say why older tables can lack columns.

Here are two examples. First, a row has `credit` NULL and `debit` '500'. Today `setCredtAmt(null)` and `setDebitAmt("500")` are called. After the change it is `setCredtAmt("")` and `setDebitAmt("500")`. Second, a table has every column except `lfdi`. Today `getColumnIndex("lfdi")` gives -1 and reading the first matching row throws, so no list is returned at all. After the change `lfdiCol` is -1, `readText` returns "" for it, and the user's rows come back with their other nine fields filled from the table.

A test should create `a_loan_tb` without `lfdi` before the helper is constructed. It should insert one row for a user with `credit` left NULL. It should then check that `getloanlist` returns one entry whose LFDI and credit are "" while date, particular and debit match what was stored. A second case should confirm that a fully populated row still comes back with exactly the stored strings. A third should confirm that an unknown user still yields an empty list.

@@ -2,6 +2,8 @@
  * Reads loan statement lines for one user from a_loan_tb into the same LoanInfo type that
  * A_DepositDbhelper fills. Like the other helpers, it creates its table in the constructor with IF
  * NOT EXISTS. This matters when the file already exists, because onCreate would then not run.
+ * It also means an a_loan_tb made earlier with fewer columns is kept as it is, so getloanlist
+ * reads any column the table lacks as empty text instead of failing.
  */
 package quatatra.com.easycoopay.DbFolder.Admin;
 
@@ -24,7 +26,8 @@
     static int version=1;
     /**
      * accnumber and UserID are stored but not copied into results. Each of the other ten columns
-     * maps to exactly one LoanInfo setter in getloanlist.
+     * maps to exactly one LoanInfo setter in getloanlist; a NULL cell, or a column missing from an
+     * older table, is passed to that setter as an empty string.
      */
     String tablequery="CREATE TABLE if not exists `a_loan_tb` ( `UserID` TEXT,`accnumber` TEXT, `date` TEXT,`particular` TEXT, `credit` TEXT, `debit` TEXT, `icr` TEXT, `idr` TEXT, `lfd` TEXT, `lfc` TEXT, `id` TEXT, `lfdi` TEXT)";
 
@@ -49,7 +52,9 @@
 
     /**
      * Orders by date compared as text, and rows with equal dates come in no set order among
-     * themselves. A user with no rows yields an empty list.
+     * themselves. A user with no rows yields an empty list. No field of a returned LoanInfo is null:
+     * NULL cells and columns absent from the table come back as "". UserID and date must exist,
+     * since the query itself filters and sorts on them.
      */
     public ArrayList<LoanInfo> getloanlist(String userid)
     {
@@ -57,26 +62,50 @@
         ArrayList<LoanInfo> alist=new ArrayList<>();
         SQLiteDatabase db=this.getReadableDatabase();
         Cursor cursor=db.rawQuery(query,new String[]{String.valueOf(userid)});
+        int dateCol=cursor.getColumnIndex("date");
+        int particularCol=cursor.getColumnIndex("particular");
+        int creditCol=cursor.getColumnIndex("credit");
+        int debitCol=cursor.getColumnIndex("debit");
+        int icrCol=cursor.getColumnIndex("icr");
+        int idrCol=cursor.getColumnIndex("idr");
+        int lfdCol=cursor.getColumnIndex("lfd");
+        int lfcCol=cursor.getColumnIndex("lfc");
+        int idCol=cursor.getColumnIndex("id");
+        int lfdiCol=cursor.getColumnIndex("lfdi");
         while (cursor.moveToNext())
         {
             LoanInfo loanInfo=new LoanInfo();
 
-            loanInfo.setDate(cursor.getString(cursor.getColumnIndex("date")));
-            loanInfo.setParticular(cursor.getString(cursor.getColumnIndex("particular")));
-            loanInfo.setCredtAmt(cursor.getString(cursor.getColumnIndex("credit")));
-            loanInfo.setDebitAmt(cursor.getString(cursor.getColumnIndex("debit")));
-            loanInfo.setICR(cursor.getString(cursor.getColumnIndex("icr")));
-            loanInfo.setIDR(cursor.getString(cursor.getColumnIndex("idr")));
-            loanInfo.setLFD(cursor.getString(cursor.getColumnIndex("lfd")));
-            loanInfo.setLFC(cursor.getString(cursor.getColumnIndex("lfc")));
-            loanInfo.setID(cursor.getString(cursor.getColumnIndex("id")));
-            loanInfo.setLFDI(cursor.getString(cursor.getColumnIndex("lfdi")));
+            loanInfo.setDate(readText(cursor,dateCol));
+            loanInfo.setParticular(readText(cursor,particularCol));
+            loanInfo.setCredtAmt(readText(cursor,creditCol));
+            loanInfo.setDebitAmt(readText(cursor,debitCol));
+            loanInfo.setICR(readText(cursor,icrCol));
+            loanInfo.setIDR(readText(cursor,idrCol));
+            loanInfo.setLFD(readText(cursor,lfdCol));
+            loanInfo.setLFC(readText(cursor,lfcCol));
+            loanInfo.setID(readText(cursor,idCol));
+            loanInfo.setLFDI(readText(cursor,lfdiCol));
             alist.add(loanInfo);
         }
         cursor.close();
         return alist;
     }
 
+    /**
+     * Text at the given column of the current row, or an empty string when the column is absent
+     * from the table (index -1) or the cell holds NULL.
+     */
+    private String readText(Cursor cursor, int columnIndex)
+    {
+        if (columnIndex<0 || cursor.isNull(columnIndex))
+        {
+            return "";
+        }
+        String value=cursor.getString(columnIndex);
+        return value==null ? "" : value;
+    }
+
 
 
 }
